The snap helper always aligns a child's left or top edge with the left or top of the list. That is wrong for layouts that run backwards, such as horizontal lists in a right-to-left locale or lists with reverseLayout set. There the first item sits at the right or bottom, so snapping cuts off the item the user reads first, and can even pull the list away from its beginning. Such lists should snap at the edge they start from and respect the padding there, with flings counted from the item at that edge. Forward lists must snap exactly as they do now.

The snapping code has one fixed idea of where a list starts. In findCenterView the reference edge is startAfterPadding when the layout clips to padding and 0 otherwise, and each child is measured by getDecoratedStart. calculateDistanceToFinalSnap repeats the same calculation for each axis. OrientationHelper works in plain coordinates, so "start" always means left on the horizontal axis and top on the vertical axis, whatever the reading direction.

That is correct while adapter positions grow toward larger coordinates. It stops being correct for a LinearLayoutManager in a right-to-left locale, where item 0 sits at the right, or for a vertical list with reverseLayout, where item 0 sits at the bottom. In those lists the left or top edge is the trailing edge. The present code therefore tidies up the side the user reaches last and leaves the leading item wherever it happens to fall.

An example at the beginning of a list shows the damage. Take a right-to-left row 1000 px wide with no padding and items 350 px wide. Item 0 spans 650 to 1000, item 1 spans 300 to 650 and item 2 spans -50 to 300. The present loop compares starts of 650, 300 and -50 with 0, so it picks item 2 at a distance of 50. calculateDistanceToFinalSnap then gives -50, which shifts the content 50 px to the right and pushes item 0 partly out of view. The list cannot rest at its own beginning.

When I measure the same row from its leading edge, the ends are 1000, 650 and 300, and the reference edge is endAfterPadding, which is 1000. Item 0 wins at a distance of 0, the scroll is 0, and the list stays where it is. That is the mirror image of what a forward list already gets.

A position in the middle of the list shows the ordinary case. Suppose four children span 730 to 1080, 380 to 730, 30 to 380 and -320 to 30. Today the third child wins with a start of 30 and the scroll is 30, which leaves the first child at 700 to 1050 and cuts 50 px off it at the right. With leading edges, the first child wins because its end of 1080 is only 80 away from 1000. The scroll becomes 80, and that child lands exactly at 650 to 1000.

I need a reliable way to tell which way a layout runs. One option is to read reverseLayout and the layout direction from LinearLayoutManager, but then I would have to combine the two flags myself, remember that the layout direction matters only horizontally, and leave out other layout managers. ScrollVectorProvider already answers the question directly, because the vector toward the last item is negative when positions grow toward smaller coordinates. findTargetSnapPosition already depends on the same interface, so this choice should keep the fling and the snap in agreement about direction. A horizontal list that is both right to left and reversed runs forwards again, and the vector accounts for that without extra code.

So I add a private runsBackwards that takes the layout manager and the axis. It returns false when the layout manager is not a ScrollVectorProvider, when there are no items, or when no vector is available. Falling back to forward is the safe choice, because it yields the same edges the code uses now. The check for zero items matters because itemCount - 1 would otherwise be -1, and a vector toward position -1 says nothing about the direction of the layout.

The edge arithmetic belongs in one place. Today the choice between padding and 0 is written out three times, and adding a second direction to each copy would make it easy for the choice of child and the final scroll to disagree. If they did, the helper would pick a child by one edge and align it by another. I put the reference edge in referenceEdge and the signed offset in distanceToReferenceEdge. The loop takes the absolute value of that offset, while calculateDistanceToFinalSnap uses it with its sign.

The padding rule has to be mirrored as well. When a backwards layout clips to padding, the reference is endAfterPadding, so 16 px of end padding on a 1000 px row gives 984. When it does not clip, the forward code ignores the padding and uses 0, and the counterpart is helper.end, the full extent of the layout. Using endAfterPadding in both cases would treat clipToPadding differently depending on the reading direction, which nobody would expect.

findCenterView is public on the companion and takes only a layout manager and a helper, so I keep its signature. An OrientationHelper does not reveal its axis, so the function has to derive it from the layout manager. I use the vertical axis when the layout can scroll vertically and the horizontal one otherwise. For a LinearLayoutManager this is always the axis that scrolls. calculateDistanceToFinalSnap knows which axis it is filling in, so it passes that axis explicitly.

The rule that the last child is returned once the last adapter item is completely visible can stay. LinearLayoutManager keeps its children in adapter order even when it is reversed, so the last child is still the last item. In a backwards list that item's end lies short of the right or bottom edge, so the offset is negative and asks for a scroll past the end of the content. There is nothing to scroll to there, so the list rests at its end, just as a forward list does when its last item gives a positive offset.

Flings change as a consequence, and I want that stated in the KDoc of findTargetSnapPosition. The jump is counted from the item that findSnapView picks, and in a backwards layout that item is now the one at the leading edge instead of the one at the far side. This suits the new alignment, because the target item will also be aligned at the leading edge. SnapHelper's default smooth scroller asks calculateDistanceToFinalSnap for the last stretch, so a fling should land on the same edge as a slow drag.

One small difference in the loop is that a null child is now skipped, since distanceToReferenceEdge takes a non-null View. With indexes below childCount, getChildAt should not return null in practice, so this only satisfies the type. For forward layouts the calculation reduces to getDecoratedStart minus startAfterPadding or 0, which is what it is today. A start of 250 with 16 px of padding still gives 234.

Tests should fix the direction and the padding separately. The right-to-left row above should yield item 0 and a scroll of 0, and the shifted row should yield its first child and a scroll of 80. With 16 px of end padding the shifted row should give 96 when clipping, and 80 when not clipping. A vertical list with reverseLayout should align bottoms in the same way, a right-to-left row that is also reversed should behave as a forward one, and the forward figure of 234 should be kept as a regression check.

@@ -1,6 +1,11 @@
 /*
- * Snaps a RecyclerView so that the chosen child's decorated start edge lines up with the start
- * padding, or with 0 when the layout does not clip to padding. findSnapView picks that child, and
+ * Snaps a RecyclerView so that the chosen child's leading edge lines up with the edge the list
+ * starts from. In a forward layout that is the decorated start against the start padding, or
+ * against 0 when the layout does not clip to padding. In a layout that runs backwards, such as a
+ * reversed list or a horizontal list in a right-to-left locale, it is the decorated end against
+ * the end padding, or against the full extent when the layout does not clip to padding.
+ *
+ * findSnapView picks that child, and
  * calculateDistanceToFinalSnap returns the scroll that aligns it. findTargetSnapPosition turns a
  * fling into a jump of whole items: it damps the velocity, divides the projected distance by the
  * average item size and keeps the result off the outer ends. The horizontal and vertical
@@ -20,8 +25,9 @@
   companion object {
     /**
      * When the last adapter item is completely visible, returns the last child so that the list
-     * can rest at its end. Otherwise returns the child whose decorated start lies closest to the
-     * reference edge.
+     * can rest at its end. Otherwise returns the child whose leading edge lies closest to the
+     * reference edge. The leading edge is the decorated start in a forward layout and the
+     * decorated end in one that runs backwards.
      */
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
       val childCount = layoutManager.childCount
@@ -38,26 +44,74 @@
         }
       }
 
-      // The reference edge sits after the start padding when clipping to padding, and at 0
-      // otherwise.
-      val currentCenter = if (layoutManager.clipToPadding) {
-        helper.startAfterPadding
-      } else {
-        0
-      }
+      // The helper does not tell its axis, so vertical scrolling is checked first, as in
+      // findSnapView.
+      val backwards = runsBackwards(layoutManager, layoutManager.canScrollVertically())
 
       var minDistance = Int.MAX_VALUE
       var snapView: View? = null
       for (i in 0 until childCount) {
-        val child = layoutManager.getChildAt(i)
-        val childCenter = helper.getDecoratedStart(child)
-        val distance = Math.abs(childCenter - currentCenter)
+        val child = layoutManager.getChildAt(i) ?: continue
+        val distance = Math.abs(distanceToReferenceEdge(layoutManager, helper, child, backwards))
         if (distance < minDistance) {
           minDistance = distance
           snapView = child
         }
       }
       return snapView
+    }
+
+    /**
+     * Tells whether adapter positions grow toward smaller coordinates on the given axis, so that
+     * the first item sits at the right or at the bottom. A layout manager that cannot tell its
+     * direction counts as running forwards.
+     */
+    private fun runsBackwards(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): Boolean {
+      if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+        return false
+      }
+      val itemCount = layoutManager.itemCount
+      if (itemCount == 0) {
+        return false
+      }
+      // The vector toward the last item is negative when the layout runs backwards. It already
+      // combines reverseLayout with the layout direction.
+      val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return false
+      return if (vertical) vectorForEnd.y < 0 else vectorForEnd.x < 0
+    }
+
+    /**
+     * Returns the coordinate that leading edges snap to. It sits inside the padding when clipping
+     * to padding, and at the outer bound of the layout otherwise.
+     */
+    private fun referenceEdge(
+      layoutManager: RecyclerView.LayoutManager,
+      helper: OrientationHelper,
+      backwards: Boolean
+    ): Int {
+      return if (backwards) {
+        if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+      } else {
+        if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+      }
+    }
+
+    /**
+     * Returns the signed scroll that moves the child's leading edge onto the reference edge. For
+     * example, in a backwards layout 1000 px wide without padding, a child ending at 1080 gives 80.
+     */
+    private fun distanceToReferenceEdge(
+      layoutManager: RecyclerView.LayoutManager,
+      helper: OrientationHelper,
+      child: View,
+      backwards: Boolean
+    ): Int {
+      val leadingEdge = if (backwards) {
+        helper.getDecoratedEnd(child)
+      } else {
+        helper.getDecoratedStart(child)
+      }
+      return leadingEdge - referenceEdge(layoutManager, helper, backwards)
     }
   }
 
@@ -136,8 +190,9 @@
   }
 
   /**
-   * Returns the scroll needed to move the target's start edge onto the reference edge. For
-   * example, a start of 250 with 16 px padding gives 234. An axis that cannot scroll gets 0.
+   * Returns the scroll needed to move the target's leading edge onto the reference edge. For
+   * example, in a forward layout a start of 250 with 16 px padding gives 234. In a layout that
+   * runs backwards the target's end is aligned instead. An axis that cannot scroll gets 0.
    */
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
     val out = IntArray(2)
@@ -146,13 +201,8 @@
       if (horizontalHelper == null) {
         horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
       }
-      val helper = horizontalHelper!!
-      val currentCenter = if (layoutManager.clipToPadding) {
-        helper.startAfterPadding
-      } else {
-        0
-      }
-      out[0] = helper.getDecoratedStart(targetView) - currentCenter
+      val backwards = runsBackwards(layoutManager, vertical = false)
+      out[0] = distanceToReferenceEdge(layoutManager, horizontalHelper!!, targetView, backwards)
     } else {
       out[0] = 0
     }
@@ -161,14 +211,8 @@
       if (verticalHelper == null) {
         verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
       }
-      val helper = verticalHelper!!
-
-      val currentCenter = if (layoutManager.clipToPadding) {
-        helper.startAfterPadding
-      } else {
-        0
-      }
-      out[1] = helper.getDecoratedStart(targetView) - currentCenter
+      val backwards = runsBackwards(layoutManager, vertical = true)
+      out[1] = distanceToReferenceEdge(layoutManager, verticalHelper!!, targetView, backwards)
     } else {
       out[1] = 0
     }
@@ -200,6 +244,9 @@
   }
 
   /**
+   * Counts the jump from the item that findSnapView picks, which in a layout that runs backwards
+   * is the one nearest the right or bottom edge, unless the list already rests at its end.
+   *
    * Returns NO_POSITION whenever a target cannot be worked out, including when the fling rounds to
    * zero items.
    */
